Direct SMS sending to several recipients is unreliable. Two direct sends started close together overwrite each other's pending confirmation, so the second text can go to the first list's recipients and some recipients get nothing. With two instances listening, every confirmation is handled twice, so recipients get duplicates. One failed recipient silently cancels all later ones. Without a registered SMS listener, only the first recipient is ever sent to. Each direct send should reach every recipient in its own list exactly once, whatever else is running. sendMessage should return false only when no recipient could be sent to.

Today a direct send goes through sendSmsPart, which sends the whole body to recipients[index] only. For every recipient but the last, it puts a PendingIntent on the final message part. That PendingIntent carries the token, the full recipient array, the body and index + 1. When the confirmation arrives, SmsSentReceiver reads those extras back and calls sendSmsPart for the next index. The chain therefore lives entirely inside the PendingIntent's extras.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Its intent always has the same action, "SMS_SENT", and the same package, and extras do not count when PendingIntents are matched. So every direct send in the process shares one PendingIntent, and the latest send replaces the extras of every chain still waiting.

Here is what that does when a caller sends "Order 15 is ready" to +79110000001, +79110000002 and +79110000003, and then at once sends "Second" to +79110000001 and +79110000002. The second call rewrites the shared extras to the two-number list, "Second" and index 1. Both confirmations then carry those extras. Each of them sends "Second" to +79110000002 as the last recipient. As a result +79110000002 gets "Second" twice and "Order 15 is ready" never. +79110000003 gets nothing at all. Callers do make exactly this kind of back-to-back pair of direct sends, so this is not hypothetical.

The second problem is duplicate handling. Each instance that calls registerSMSListeners registers its own SmsSentReceiver. Every one of them continues the chain, so with two registered instances each next recipient is sent twice. Each of those sends also carries the callback, so the duplication compounds down the list.

The third problem is how the receiver treats results. It only continues when getResultCode() is RESULT_OK, so one rejected recipient ends the chain for everyone after it. A Throwable while submitting, for example from a bad number, makes sendSmsPart return false and also stops. Finally, the chain needs some registered SmsSentReceiver. Without one, the first recipient is sent and the rest wait for a confirmation nobody handles. The same happens to a chain that is still waiting when unregisterSMSListeners runs.

The cause of all of this is one thing: the state of a running send lives in a broadcast intent that is shared and handled by every listener. I want that state to move into the process. Each direct send becomes a job object holding an id, the recipients, the body and the index of the next recipient. Jobs waiting for a confirmation sit in a static HashMap keyed by id and guarded by the map's own lock. The job id is used as the PendingIntent request code, so two jobs never share a PendingIntent. The intent then carries only the token and "SMS_JOB". In the example above, the first job gets request code 1 and the second gets request code 2, if they are the first jobs of the run. The first job's confirmation continues with "Order 15 is ready" to +79110000002 and then +79110000003. The second job's confirmation sends "Second" to +79110000002 once.

Handing the job over by removing it from the map under the lock also solves the duplicate receivers. The first SmsSentReceiver to see a confirmation removes the job and continues it. Any other receiver gets null and returns. I did consider keeping the extras and just picking a unique request code. That would fix the overwriting but not the double handling, because nothing would then say that a confirmation has already been acted on. The map covers both problems.

For failures I let the job move on whatever the result code, so one refused number no longer costs the others. A recipient whose send throws is skipped right away and the loop tries the next one. The token check stays, so confirmations from an earlier process run are still ignored. The supportTelephony() check moves after the job is removed, so a job dropped for lack of telephony does not stay in the map forever.

The sending loop lives in a new private static method that sendSmsPart and the receiver both use. It increments job.index before it submits anything and before it puts the job into the map. Receivers run on the main looper, while sendMessage may be called from another thread. Because the index is already advanced when the locked put publishes the job, a receiver always reads the next recipient's index. If a submission throws after the job was parked, the catch takes the job back out, so it does not wait for a confirmation that will never come. The loop stops as soon as one chained send has been submitted, and otherwise runs to the end of the list.

Whether to chain at all depends on a helper that walks instances under its lock and looks for a non-null smsSentReceiver. If there is no listener, every recipient is sent immediately with no callback, which is what such a caller would expect. The last recipient is still sent without a callback, as it is now. For the same reason, unregisterSMSListeners checks after clearing its receivers whether any listener is left. If none is, it empties the map and runs each waiting job to the end without chaining. I chose to send the rest rather than drop them, because the caller asked for those messages. When the App teardown calls unregisterReceivers on the last instance, any chain still running is completed rather than lost.

sendSmsPart keeps its public signature and still answers the question "did this call submit anything". It wraps the arguments in a new job with a fresh id and returns true if at least one send was submitted. A null array or an index outside the array returns false, as the old try/catch effectively did. The result of sendMessage changes meaning slightly. It used to reflect only recipient 0. Now it is true once any recipient's send was submitted and false only if every recipient was rejected. The javadoc of sendMessage has to say that. So do the class header comment and the comments on sendSmsPart, SmsSentReceiver and unregisterSMSListeners, which describe the old chaining and the old stop-on-failure rule. The chooser path and the call tracking are untouched.

Some edge cases. A single recipient with a listener registered is sent without a callback, and no job is ever parked. A job whose later recipients all throw inside the receiver simply ends. Job ids come from a static counter incremented under the same lock. SMS_SENT extras are never stored, and the token already changes on every run, so changing what the intent carries affects no saved data. The new import is java.util.HashMap.

A test should pin down several behaviours. Two overlapping direct sends must each reach their own recipients with their own text exactly once. With two instances registered, one confirmation must produce one next send. A failing middle recipient must not stop the last one. With no SMS listener registered, all recipients must be sent at once. Unregistering the last listener must complete a waiting job. The existing three-recipient assertTrue and the two-recipient "Second" call must keep working as they do now.

@@ -4,7 +4,8 @@
  * activeCalls list and reports each state change through NativePhoneStateChanged. A main-looper
  * poller checks the call log every second and ends any tracked call whose log row has appeared.
  * Static helpers dial numbers, write attachment bytes to files, and send SMS either through a
- * chooser or directly, chaining one recipient per sent confirmation. The register methods must run
+ * chooser or directly. A direct send to several recipients runs as a job of its own that moves on
+ * one recipient per sent confirmation, whatever its result. The register methods must run
  * before events are expected, and unregisterReceivers tears down both listener groups and zeroes
  * the handle.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -95,6 +97,38 @@
     private static final String smsSentToken = UUID.randomUUID().toString();
 
     /**
+     * One direct multi-recipient send in progress. index is the next recipient to send to; while
+     * the job waits for the confirmation of the previous send it is kept in pendingSmsJobs.
+     */
+    private static class SmsSendJob
+    {
+        public final int id;
+        public final String[] recipients;
+        public final String smsBody;
+        public int index;
+
+        public SmsSendJob(int i, String[] r, String b, int n)
+        {
+            id = i;
+            recipients = r;
+            smsBody = b;
+            index = n;
+        }
+    }
+
+    /**
+     * Jobs waiting for an SMS_SENT confirmation, keyed by job id and guarded by the map itself. A
+     * job is taken out by exactly one receiver, so several registered instances never continue
+     * the same job twice.
+     */
+    private static final HashMap<Integer, SmsSendJob> pendingSmsJobs = new HashMap<>();
+    /**
+     * Source of job ids, read under the pendingSmsJobs lock. Each id is also the request code of
+     * the job's PendingIntent, so jobs running at the same time never share one.
+     */
+    private static int nextSmsJobId = 1;
+
+    /**
      * Static, so shared by every instance; unregisterCallStateListeners clears it for all of them.
      */
     public static ArrayList<CallRecord> activeCalls = new ArrayList<>();
@@ -346,8 +380,9 @@
 
     /**
      * With useIntent, the message is handed to a chooser and the method returns true even if no
-     * app can take it. Otherwise it sends directly, starting at recipient 0, and the result
-     * reflects only whether the first recipient's send was submitted.
+     * app can take it. Otherwise it sends directly, starting at recipient 0, and the result is
+     * true once a send to some recipient was submitted; it is false only when no recipient's send
+     * could be submitted.
      */
     @Keep
     public static boolean sendMessage(String[] recipients, String smsBody, String[] attachments, boolean useIntent)
@@ -417,64 +452,117 @@
         }
         else
         {
+            // Each call gets a job of its own, so a direct send started while another one is still
+            // running keeps its own recipients and text.
             return sendSmsPart(recipients, smsBody, 0);
         }
     }
 
     /**
-     * Sends the whole body to recipients[index] only. For every recipient but the last, the final
-     * part carries a PendingIntent holding all recipients, the body and index + 1, so
-     * SmsSentReceiver sends to the next recipient after this one succeeds. For three recipients,
-     * index 0 schedules 1, index 1 schedules 2, and index 2 sends without a callback, ending the
-     * chain. Any Throwable gives false.
+     * Starts a new job that sends the whole body to recipients[index] and then to each later
+     * recipient. While an SMS listener is registered, every send but the last carries a
+     * PendingIntent bound to this job only, and SmsSentReceiver moves the job on once that
+     * confirmation arrives, whatever its result. Without a listener the remaining recipients are
+     * sent at once. A recipient whose send throws is skipped. For three recipients where the
+     * second throws, recipient 0 is sent, and after its confirmation the second is skipped and the
+     * third is sent. Returns true if at least one send was submitted by this call.
      */
     public static boolean sendSmsPart(String[] recipients, String smsBody, int index)
     {
-        try
-        {
-            SmsManager sm = SmsManager.getDefault();
-            // divideMessage splits the body into parts that each fit in one SMS.
-            ArrayList<String> messageParts = sm.divideMessage(smsBody);
-
-            if (index != recipients.length - 1)
-            {
-                PendingIntent pi;
-
-                Intent sendIntent = new Intent("SMS_SENT");
-                // Limits the broadcast to this app's own package.
-                sendIntent.setPackage(App.sActivity.getPackageName());
-                sendIntent.putExtra("SMS_TOKEN", smsSentToken);
-                sendIntent.putExtra("SMS_NUMBERS", recipients);
-                sendIntent.putExtra("SMS_TEXT", smsBody);
-                sendIntent.putExtra("SMS_INDEX", index + 1);
-                // Request code 0: a PendingIntent with a matching intent is reused and its extras
-                // are replaced by this recipient's.
-                pi = PendingIntent.getBroadcast(App.sActivity, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-                // Only the last part gets the PendingIntent, so each recipient triggers the next
-                // step once, after its final part is sent.
-                for (int i = 0; i < messageParts.size(); i++)
+        if (recipients == null || index < 0 || index >= recipients.length)
+            return false;
+
+        SmsSendJob job;
+        synchronized (pendingSmsJobs)
+        {
+            job = new SmsSendJob(nextSmsJobId++, recipients, smsBody, index);
+        }
+        return continueSmsJob(job);
+    }
+
+    /**
+     * Sends to job.recipients[job.index] and advances the index before anything else can see the
+     * job. When a later recipient remains and a listener is registered, the job is parked in
+     * pendingSmsJobs and the method returns; otherwise it goes on to the end of the list.
+     */
+    private static boolean continueSmsJob(SmsSendJob job)
+    {
+        boolean submitted = false;
+        while (job.index < job.recipients.length)
+        {
+            int current = job.index++;
+            boolean chained = job.index < job.recipients.length && hasSmsSentReceiver();
+            try
+            {
+                SmsManager sm = SmsManager.getDefault();
+                // divideMessage splits the body into parts that each fit in one SMS.
+                ArrayList<String> messageParts = sm.divideMessage(job.smsBody);
+                ArrayList<PendingIntent> sentIntents = null;
+
+                if (chained)
                 {
-                    if (i == messageParts.size() - 1)
+                    Intent sendIntent = new Intent("SMS_SENT");
+                    // Limits the broadcast to this app's own package.
+                    sendIntent.setPackage(App.sActivity.getPackageName());
+                    sendIntent.putExtra("SMS_TOKEN", smsSentToken);
+                    sendIntent.putExtra("SMS_JOB", job.id);
+                    // The job id is the request code, so each job has a PendingIntent of its own
+                    // and a send started meanwhile cannot replace this job's extras.
+                    PendingIntent pi = PendingIntent.getBroadcast(App.sActivity, job.id, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    sentIntents = new ArrayList<PendingIntent>();
+                    // Only the last part gets the PendingIntent, so each recipient triggers the
+                    // next step once, after its final part is sent.
+                    for (int i = 0; i < messageParts.size(); i++)
                     {
-                        sentIntents.add(pi);
+                        if (i == messageParts.size() - 1)
+                        {
+                            sentIntents.add(pi);
+                        }
+                        else
+                        {
+                            sentIntents.add(null);
+                        }
                     }
-                    else
+                    synchronized (pendingSmsJobs)
                     {
-                        sentIntents.add(null);
+                        pendingSmsJobs.put(job.id, job);
                     }
                 }
-                sm.sendMultipartTextMessage(recipients[index], null, messageParts, sentIntents, null);
-            }
-            else
-                sm.sendMultipartTextMessage(recipients[index], null, messageParts, null, null);
-            return true;
-        }
-        catch (Throwable th)
-        {
-            return false;
-        }
+
+                sm.sendMultipartTextMessage(job.recipients[current], null, messageParts, sentIntents, null);
+                submitted = true;
+                if (chained)
+                    return true;
+            }
+            catch (Throwable th)
+            {
+                // This recipient is skipped; the job must not wait for a confirmation that will
+                // never come.
+                synchronized (pendingSmsJobs)
+                {
+                    pendingSmsJobs.remove(job.id);
+                }
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * True while at least one instance has its SMS listeners registered, which is what lets a
+     * parked job be continued.
+     */
+    private static boolean hasSmsSentReceiver()
+    {
+        synchronized (instances)
+        {
+            for (TelephonyToolsImpl tools : instances)
+            {
+                if (tools.smsSentReceiver != null)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -616,26 +704,29 @@
     }
 
     /**
-     * Continues a direct multi-recipient send. Only a successful result that carries this
-     * process's token sends to the next recipient; any other result ends the chain, and the
-     * remaining recipients are not sent.
+     * Continues a direct multi-recipient send. A confirmation that carries this process's token
+     * takes its job out of pendingSmsJobs, so with several registered instances only the first
+     * receiver to see it goes on. The job moves to its next recipient whatever the result code, so
+     * one failed recipient does not cancel the rest.
      */
     private class SmsSentReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (supportTelephony() && getResultCode() == Activity.RESULT_OK)
-            {
-                Bundle data = intent.getExtras();
-                if (data == null || !smsSentToken.equals(data.getString("SMS_TOKEN")))
-                    return;
-                // SMS_INDEX already holds the next recipient's index, set by sendSmsPart.
-                int index = data.getInt("SMS_INDEX");
-                String recipients[] = data.getStringArray("SMS_NUMBERS");
-                String smsBody = data.getString("SMS_TEXT");
-                sendSmsPart(recipients, smsBody, index);
-            }
+            Bundle data = intent.getExtras();
+            if (data == null || !smsSentToken.equals(data.getString("SMS_TOKEN")))
+                return;
+
+            SmsSendJob job;
+            synchronized (pendingSmsJobs)
+            {
+                job = pendingSmsJobs.remove(data.getInt("SMS_JOB"));
+            }
+            if (job == null || !supportTelephony())
+                return;
+            // job.index already holds the next recipient's index, set by continueSmsJob.
+            continueSmsJob(job);
         }
     }
 
@@ -746,7 +837,8 @@
 
     /**
      * smsReceiver is created together with smsSentReceiver, so this one check covers unregistering
-     * both.
+     * both. When no instance keeps an SMS listener afterwards, jobs still waiting for a
+     * confirmation are sent on to their remaining recipients at once instead of being stranded.
      */
     @Keep
     public void unregisterSMSListeners()
@@ -772,6 +864,25 @@
             {
             }
             smsReceiver = null;
-        }
+
+            if (!hasSmsSentReceiver())
+                flushPendingSmsJobs();
+        }
+    }
+
+    /**
+     * Takes every waiting job out of pendingSmsJobs and runs it to the end of its list. With no
+     * listener registered, continueSmsJob sends each remaining recipient without a callback.
+     */
+    private static void flushPendingSmsJobs()
+    {
+        ArrayList<SmsSendJob> jobs;
+        synchronized (pendingSmsJobs)
+        {
+            jobs = new ArrayList<>(pendingSmsJobs.values());
+            pendingSmsJobs.clear();
+        }
+        for (SmsSendJob job : jobs)
+            continueSmsJob(job);
     }
 }
